Once the developer PIN is accepted, the OK button stays enabled even when the application's current configuration matches none of the listed servers, for example when the list comes back empty. Tapping OK then saves switch states the user never saw, or fails when there is no current configuration. Saving should only be possible after a server row is selected or opened, just as it already is after returning from the temporary-server form.

At the PIN stage the OK button is enabled, because it doubles as the PIN check. After a correct PIN, afterAuthLoadView binds the list, sets selectedConfig to application().appConfigObj() and flips isAuthenticated, but never touches the button or the option switches. Apart from the temporary-server button, which enables OK with every switch unchecked, the only place that enables OK and loads the switches is enableDisableView. That runs when a row is tapped, or when createRow binds a row whose environmentID equals the selection's. If nothing matches, OK stays enabled and the switches are never given that config's flags. The save branch then copies enableLogging, enableDemo and enableTesting into selectedConfig and hands it to the application. The user never saw those switch states, so they are probably just the layout defaults. If the application has no current config, selectedConfig is null and the save throws on selectedConfig.isDefault.

Two examples. Say the current config has environmentID "PROD" and the list holds "QA" and "DEV". Today OK is still live, and one tap rewrites PROD's logging, demo and testing flags and closes the dialog. The same happens when onAppUrlLoadTaskComplete receives null and the list is empty. With the change, OK is disabled as soon as the list is set up. Tapping "QA" runs enableDisableView through checkChangedListener, which loads QA's flags and enables OK again. If the current config is "QA", the QA row binds as checked and enableDisableView enables OK on its own, so the common path behaves as before.

The Back handler of the temporary-server form already puts the dialog into exactly this state. It hides the three switches, the support-login switch and both cards, unchecks support login and disables OK. I am moving that group into one private helper and calling it from both the Back branch and afterAuthLoadView. The two "nothing selected yet" states then cannot drift apart. I am not adding a null check in the save branch. That would hide the symptom and still leave OK live when a saved selection matches no visible row.

Ordering matters. I call the helper before listView.setAdapter, so OK is disabled before any row is bound. Binding happens on the list's layout pass, and a matching row then re-enables OK through enableDisableView. Unchecking the support-login switch at this point is harmless, because enableDisableView resets it to the dialog's enableSupportLogin flag whenever a row becomes selected. The PIN field is hidden in the same method, so the Done-key path cannot reach the now-disabled button either.

A test should authenticate with a current config whose environment is not in the loaded list and assert that OK is disabled. It should then tap a row and assert that OK is enabled and the switches show that row's flags. A second case should authenticate with a matching current config and check that OK ends up enabled without any tap.

@@ -154,10 +154,28 @@
         addFooter();
     }
 
+    /**
+     * Hides every option switch, clears the support-login switch and disables OK. enableDisableView
+     * undoes this once a row is tapped or bound as selected.
+     */
+    private void hideConfigOptions() {
+        enableLogging.setVisibility(View.GONE);
+        enableDemo.setVisibility(View.GONE);
+        enableTesting.setVisibility(View.GONE);
+        supportLoginCheckBox.setVisibility(View.GONE);
+        supportLoginCheckBox.setChecked(false);
+        debugCardView.setVisibility(View.GONE);
+        demoCardView.setVisibility(View.GONE);
+        okBtn.setEnabled(false);
+    }
+
     private void afterAuthLoadView() {
         // The release date shown is formatted from a fixed timestamp, not read from the build.
         releaseDate.setText(application().getString(R.string.release_date, new FNTimestamp(1633510027106L).toCustomerFormat()));
         releaseDate.setVisibility(View.VISIBLE);
+        // Nothing can be saved until a row is bound as selected or tapped, so a current config that
+        // matches no row is never overwritten with switch states the user has not seen.
+        hideConfigOptions();
         // Each row is bound through this dialog's createRow.
         listAdapter = new FNListAdapter(getContext(), _ssoConfigList, this, R.layout.employee_picker_row);
         listView.setAdapter(listAdapter);
@@ -321,17 +339,10 @@
                 cancelBtn.setText(R.string.cancel);
                 newServerLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                enableLogging.setVisibility(View.GONE);
-                enableDemo.setVisibility(View.GONE);
-                enableTesting.setVisibility(View.GONE);
-                supportLoginCheckBox.setVisibility(View.GONE);
-                supportLoginCheckBox.setChecked(false);
-                debugCardView.setVisibility(View.GONE);
-                demoCardView.setVisibility(View.GONE);
+                hideConfigOptions();
                 if (enableSupportLogin) {
                     enableSupportLoginBttn.setVisibility(View.VISIBLE);
                 }
-                okBtn.setEnabled(false);
                 addTempServerBttn.setVisibility(View.VISIBLE);
                 listAdapter.setItems(_ssoConfigList);
 
